A receiver of a changes-token result has no say over where it handles that result. Anything arriving from another process runs straight on the binder thread that carried it, so each receiver that touches main-thread or single-threaded state has to write its own thread hop in both callbacks.

Let a receiver optionally supply an executor when it is created, and have both the token response and the error status that arrive by transaction handled there. Receivers that supply none must behave exactly as today. Direct calls within the same process may stay on the caller's thread, and what is sent between processes must not change.

Today onTransact reads the parcelled object and calls the callback in the same expression: code 1 ends in onReceive, code 2 in onToken, and both then return true. The callback body therefore runs on whichever thread Binder uses to enter onTransact, which for a call from another process is a thread from the binder pool. The only constructor takes no arguments and just attaches the descriptor, so a subclass has nowhere to say that it wants its results elsewhere.

That matters because a changes-token result is usually the end of an asynchronous request, and the receiver probably wants to update state owned by a particular thread. Each subclass can post to a handler inside onReceive and again inside onToken, but it is easy to do one and forget the other, and the error path is the one that gets exercised least. The stub already funnels both results through onTransact, so it is the natural place to make the choice once.

I am adding a second constructor that takes a java.util.concurrent.Executor, with the existing one delegating to it with null. Null means direct delivery on the current thread. I considered giving the no-argument constructor an executor that simply runs its task in place, which would remove the branch. But a Runnable cannot throw RemoteException, while both callbacks may, so every existing subclass would suddenly have its checked exception wrapped. Keeping a direct path leaves that behaviour exactly as it is. An Executor is also a better fit than a Handler, since it covers a main-thread poster, a serial worker and a test double alike.

The point that needs most care is when the parcel is read. The incoming Parcel belongs to the transaction and is not safe to use once onTransact has returned. So the object has to be fully read into a local variable first, and only the callback invocation may be deferred. If I wrapped the whole expression, read included, it would work with an in-place executor and fail with a real one. Reading first also keeps unmarshalling failures inside the transaction, where they surface now.

Take code 1 carrying a response R. Under the present lines onReceive(R) runs on the binder thread and onTransact returns true after it finishes. With no executor the new lines do the same. With a single-thread executor, R is read on the binder thread, a task is handed over, onTransact returns true, and onReceive(R) runs on the executor's thread, perhaps later. A null response is passed along in the same way, because the local variable simply holds null and the callback still gets called with it.

Now take code 2 where onToken throws a RemoteException. Without an executor it leaves onTransact as it does today. On an executor there is no transaction left to carry it, so it is rethrown as an IllegalStateException with the original as its cause, and the executor's own handling of failures applies. Swallowing it would hide a failed error callback. If the executor refuses the task, its unchecked exception comes out of onTransact, which seems right since nothing was delivered.

There are two limits that the constructor comment or its users should know about. The descriptor registration lets asInterface hand back this very object within one process, so a local caller invokes onReceive or onToken directly and never passes through onTransact. Those calls stay on the caller's thread, and I say so in the comment instead of changing what a direct method call means. Also, an executor with several threads can run deliveries out of order, so a receiver that cares should pass a serial one. The transaction codes, the descriptor and the parcel layout are not involved at all.

A test should use an executor that queues tasks. It should transact code 1 and code 2 with valid parcels, check that neither callback has run when onTransact returns, recycle the parcels, then drain the queue and check the delivered values. A second test should pin the no-argument constructor: the callback has already run on the calling thread by the time onTransact returns, and a RemoteException thrown from it arrives unwrapped.

@@ -18,16 +18,51 @@
 import androidx.health.platform.client.error.ErrorStatus;
 import androidx.health.platform.client.response.GetChangesTokenResponse;
 
+import java.util.concurrent.Executor;
+
 public interface ChangesTokenCallback extends IInterface {
 
     public static abstract class ChangesTokenStub extends Binder implements ChangesTokenCallback {
 
+        private final Executor executor;
+
         /**
-         * Registering the descriptor makes queryLocalInterface on this binder return this object,
-         * which is how asInterface avoids a proxy within one process.
+         * Results that arrive through onTransact are handled on the thread that runs onTransact.
          */
         public ChangesTokenStub() {
+            this(null);
+        }
+
+        /**
+         * Results that arrive through onTransact are handled on the executor, or directly if it is
+         * null. Registering the descriptor makes queryLocalInterface on this binder return this
+         * object, which is how asInterface avoids a proxy within one process. Such local callers
+         * invoke the callbacks themselves, so their calls do not go through the executor.
+         */
+        public ChangesTokenStub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, "androidx.health.platform.client.service.IGetChangesTokenCallback");
+        }
+
+        private interface Delivery {
+            void run() throws RemoteException;
+        }
+
+        /**
+         * The delivery may run after onTransact has returned, so it must not touch the Parcel.
+         */
+        private void deliver(Delivery delivery) throws RemoteException {
+            if (this.executor == null) {
+                delivery.run();
+                return;
+            }
+            this.executor.execute(() -> {
+                try {
+                    delivery.run();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
         }
 
         /**
@@ -62,12 +97,14 @@
             } else if (i == 1) {
                 // Code 1 reads a response that may be null, using the presence flag written by
                 // writeTypedObject.
-                onReceive((GetChangesTokenResponse) ChangesTokenParcels.readTypedObject(parcel, GetChangesTokenResponse.CREATOR));
+                GetChangesTokenResponse response = (GetChangesTokenResponse) ChangesTokenParcels.readTypedObject(parcel, GetChangesTokenResponse.CREATOR);
+                deliver(() -> onReceive(response));
                 return true;
             } else if (i != 2) {
                 return super.onTransact(i, parcel, reply, flags);
             } else {
-                onToken((ErrorStatus) ChangesTokenParcels.readTypedObject(parcel, ErrorStatus.CREATOR));
+                ErrorStatus status = (ErrorStatus) ChangesTokenParcels.readTypedObject(parcel, ErrorStatus.CREATOR);
+                deliver(() -> onToken(status));
                 return true;
             }
         }
